The header of the about card always puts the app icon beside the app name and version, whatever font size the user has chosen. At large font scales the text grows but still has to fit in the width the icon leaves, so the name and version can wrap badly, even inside a word. Screen readers also stop separately at the name and at the version. When the text is very large, the icon should sit above the name and version so that they get the full width. At ordinary sizes the look must stay as it is. A screen reader should announce the name and version together at every size.

The header of the about card is a single Row. It holds a 48.dp launcher icon, a 12.dp Spacer and a Column with the app name at 20.sp and the version line at 14.sp. The icon and the gap are in dp, so together they take 60.dp whatever the user's font setting is. The two texts are in sp, so they grow with that setting. Nothing in the arrangement of these lines reacts to the font scale, so the fastest-growing content is the content that has to give up space.

An example shows the effect. Take a header that has 240.dp of width, and an app name of ten letters in bold, with each letter roughly 0.55 of the font size wide. At a font scale of 1.0 the name needs about 110.dp, and the Row leaves 180.dp for the text, so it fits easily. At a scale of 2.0 with linear scaling, 20.sp becomes 40.dp and the name needs about 220.dp. The Row still offers 180.dp, so a single-word name breaks in the middle. The full 240.dp would have held it on one line.

Recent Android versions scale larger text less steeply, so the real figure at 2.0 can be somewhat smaller than that estimate. The version line starts smaller and may therefore grow by a larger proportion, and it has the same narrow column to fit into. The example does not depend on one exact size: the 60.dp is lost at every scale, and it matters more as the text grows.

The remedy I want is a second arrangement of the same content. When LocalDensity.current.fontScale reaches a threshold, the icon goes above the name and version in a Column, and otherwise the Row stays. In the example, the text then gets 240.dp at a scale of 2.0, and the name fits. At 1.0 the condition is false and the Row has the same icon size, the same 12.dp gap and the same vertical centring as today, so users with ordinary settings see no difference.

I considered smaller remedies first. Limiting the name to one line with an ellipsis would hide part of it from exactly the users who asked for larger text. Shrinking the icon at large scales would win back only a few dp and would make the icon harder to recognise. A wrapping row such as FlowRow would decide by measured width, which sounds attractive, but text that can wrap does not report simply that it would rather be on its own line. An explicit check of the font scale is easier to predict and to test.

For the threshold I choose 1.5f, compared with >=, so a scale of exactly 1.5 already stacks. Moderate enlargements such as 1.15 or 1.3 keep the familiar side-by-side header, where the text usually still has room. The number is a judgement rather than something that follows from the layout, so it gets a named constant, STACKED_HEADER_FONT_SCALE, with a comment that says what it controls. The comment at the top of the file says that the icon is beside the name, which becomes only half true, so it has to describe both arrangements.

Two arrangements need the same icon and the same two texts. Writing them out in both branches would invite the branches to drift apart, for example if someone later changes a colour in only one. I therefore move the icon into a private composable member, AppIcon, and the texts into another, AppNameAndVersion. As members, they can still read model directly, so the cast to SettingsUiState stays as it is and still happens while the content is composed. A model of the wrong type therefore fails in the same way as before. Each branch is then only a container, the icon and the texts, with a gap between them.

The gap in the stacked header is 8.dp, which matches the spacing that the surrounding Column already puts between the header and the description. The description needs no treatment of its own, because it is a direct child of that outer Column and has no icon beside it. The stacked Column keeps the default start alignment, which agrees with the Alignment.Start of the outer one, so the icon, the texts and the description share one left edge.

The second half of the problem is how a screen reader sees the header. The icon has a null contentDescription and is skipped, which is right because the name is in the text. The name and the version are separate Text nodes under containers that do not merge them, so a screen reader user moves through two stops for one piece of information. Putting semantics(mergeDescendants = true) on the header container makes them one stop. I apply the same modifier in both branches, so the announcement does not depend on the font scale. The icon contributes nothing to the merged node, because its description stays null.

Changing the font size while the card exists causes no trouble that I can find. If composition survives the change, the read of LocalDensity makes the header recompose and pick the other branch. If the activity is recreated, the branch is chosen afresh. Neither branch remembers any state, so nothing is lost in the switch.

A Compose test can supply LocalDensity with a chosen font scale and compare bounds. At 1.0 the name should start to the right of the icon, at 1.5 and 2.0 it should start below the icon at the same left edge, and at 1.49 it should still be beside it. Since the icon has no description, the test can check the position of the name against the header's own bounds. A further check should find the name and the version in one merged semantics node at both 1.0 and 2.0.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a settings card, choosing its layout from the mode given at construction. Mode
- * 0 shows the launcher icon beside the app name and a version line, then a description, and reads
- * the version from model, which must then be a SettingsUiState. Any other mode shows two warning
+ * 0 shows the launcher icon beside the app name and a version line, or above them when the font
+ * scale is at least STACKED_HEADER_FONT_SCALE, then a description, and reads the version from
+ * model, which must then be a SettingsUiState. Any other mode shows two warning
  * rows with a divider between them; each row's action is a StateResetTask built from model, which
  * must then be a HomeViewModel. A model of the wrong type for the mode fails with a
  * ClassCastException when the content is composed.
@@ -22,13 +23,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.TextColors
 import com.fenvevia.norririx.R
+
+/** Font scale from which the about card puts the icon above the name and version, not beside them. */
+private const val STACKED_HEADER_FONT_SCALE = 1.5f
 
 /** Card content: the about card (mode 0, icon, name, version, description) or the reset actions (other modes). */
 class CardContentRenderer(
@@ -46,27 +52,19 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // With a null content description, accessibility services skip the icon
-                        // and read the app name text beside it instead.
-                        Image(
-                            painter = painterResource(R.mipmap.ic_launcher),
-                            contentDescription = null,
-                            modifier = Modifier.size(48.dp),
-                        )
-                        Spacer(Modifier.width(12.dp))
-                        Column {
-                            Text(
-                                stringResource(R.string.app_name),
-                                color = TextColors.title(),
-                                fontSize = 20.sp,
-                                fontWeight = FontWeight.Bold,
-                            )
-                            Text(
-                                stringResource(R.string.settings_about_version, (model as SettingsUiState).appVersion),
-                                color = TextColors.secondary(),
-                                fontSize = 14.sp,
-                            )
+                    // Merging makes a screen reader announce the name and version as one item.
+                    val headerModifier = Modifier.semantics(mergeDescendants = true) {}
+                    if (LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE) {
+                        // Large text needs the full width, so the icon moves out of its way.
+                        Column(modifier = headerModifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            AppIcon()
+                            AppNameAndVersion()
+                        }
+                    } else {
+                        Row(modifier = headerModifier, verticalAlignment = Alignment.CenterVertically) {
+                            AppIcon()
+                            Spacer(Modifier.width(12.dp))
+                            AppNameAndVersion()
                         }
                     }
                     Text(stringResource(R.string.settings_about_description), color = TextColors.secondary(), fontSize = 14.sp)
@@ -101,4 +99,32 @@
             }
         }
     }
+
+    @Composable
+    private fun AppIcon() {
+        // With a null content description, accessibility services skip the icon and read the app
+        // name text next to it instead.
+        Image(
+            painter = painterResource(R.mipmap.ic_launcher),
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+        )
+    }
+
+    @Composable
+    private fun AppNameAndVersion() {
+        Column {
+            Text(
+                stringResource(R.string.app_name),
+                color = TextColors.title(),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Text(
+                stringResource(R.string.settings_about_version, (model as SettingsUiState).appVersion),
+                color = TextColors.secondary(),
+                fontSize = 14.sp,
+            )
+        }
+    }
 }
